The session branches of the deferred-call runnable are hard to follow and easy to get out of step. Types 21 and 22 each spell out the same sequence of checking a library command, tracking the controller and requiring a callback. Type 24 writes its connected-or-empty command lookup twice, inside nested conditions and a hand-written search loop. Each of these rules should be stated once, and the custom action handling should read straight through on its own, apart from the big dispatch. Every type must keep its present results, including refusals, disconnects and failures.

The part of run that deals with sessions carries real logic inside the when, and that logic is repeated. Types 21 and 22 both fetch commandGate from the stub, ask isCommandAvailable for the controller, then take sessionImpl, call trackController and pass libraryCallback to Objects.requireNonNull. Only the command code and what happens on a refusal differ: 50004 with a null result to the sender, and 50002 with silence.

That order matters, because tracking must come after the gate and the callback check must come before any outcome is built. Today it is correct in both branches, but only because two copies happen to agree. Someone who changes how a controller is recorded for one of them has nothing to tell them that the other holds the same rule.

Type 24 has a similar problem in a tighter space. The expression that picks CommandSet.EMPTY for a disconnected controller and availableCommands otherwise appears twice, once ending in an iterator and once assigned to commands. Around it sit a nullable match, a while loop with a break, and two nested conditions. The send at the end is the point of the branch, and it is the hardest part to find.

I want one statement of each rule. For the library branches that is a private admitController, which takes the stub, the controller and the command code, and returns whether the branch may go on. For type 24 it is a private sendCustomAction holding the whole operation, with a small local function for the set of commands on offer at that moment.

I return a Boolean from admitController and not the session. Returning the session, or null on refusal, would save one property access in each branch, but it would hide a refusal behind a null check, and refusal is precisely where the two types differ. With a Boolean, type 21 still reads as refuse with null or go on, and type 22 still reads as go on or do nothing. The cost is that sessionImpl is read once in the helper and once in the branch; it is probably a plain property that returns the same session each time, which is worth a quick check.

Merging types 21 and 22 any further would be a mistake. After admission, one builds a finished outcome with error code -6 and the other a success outcome whose listener cleans up the subscription. They share a precondition and not a job, so a joint function with a flag would be harder to read than what is there now.

In type 21 the sender is cast between the gate check and the tracking. Since the helper covers both of those steps, I move the cast ahead of it. For a properly built task this makes no difference, and a wrong operand still ends in the same failed cast, just before the gate is consulted. It also means a task with a bad sender can never leave a controller tracked, which is what the present order gives as well.

For sendCustomAction I let the function read target, first and second itself and take no parameters. The reason is the extras: today second is cast to Bundle only once a command has matched and is still on offer. Passing it as a typed argument would force that cast on every run, so a task with unusable extras and no matching command would start to throw where it now quietly does nothing. Reading the field at the same point avoids that.

The three checkThread calls stay where they fall now: before impl is read, before the second look at the commands, and before the send. I considered folding the call into the local function, but impl has to be fetched before that function can use it, so the first call would either be doubled or come too late. Keeping impl in a local value also means the whole operation works on one implementation object, as it does at present.

The second read of the commands looks redundant and is tempting to drop, but I keep it. If the controller disconnects after the search, that read yields the empty set and nothing is sent. There is also a third connection test at the send itself, and it produces CommandResult(-100) when the connection goes between the second read and the send. Those are two different outcomes, so collapsing the checks would change what ResultCallback gets to see.

Take a connected controller whose commands hold one entry with code 0 and custom action "like", and a task asking for "like". Now, the loop stops at that entry, the second set contains it, and a new entry built from "like" and the extras goes out with Bundle.EMPTY. With firstOrNull on the same condition the same entry is found and the same command is sent. If the only entry has code 1 and action "like", the loop ends with a null match; the new form returns early, and nothing is sent either way. A disconnected controller gives the empty set in both forms and also sends nothing.

For the library side, take a controller that lacks 50004. At present allowed is false and the sender gets null without the session being touched; admitController returns false before it reads sessionImpl, so the sender gets the same null. With 50004 granted, the controller is tracked, the callback is required, and the -6 outcome is built as before. If the callback is missing, requireNonNull still throws after tracking and before any future exists.

Type 24's secondary constructor documents its operand order as the one run reads back, and that stops being accurate once the reading happens in sendCustomAction, so the comment has to follow. The constructors themselves stay as they are. Tasks are already built elsewhere with a library stub, a controller record, a sender and a parent id, and type 22 is built directly with the same kind of record, so neither the signatures nor the meaning of the codes may move.

Tests should pin refusal and admission for both library types: null to the sender and no tracking without 50004, no tracking and no cleanup without 50002, and tracking exactly once when the command is granted. For type 24 I would pin a match, an entry with the right action but a non-zero code, a disconnected controller, a disconnect between the two reads, and one just before the send that yields -100. A case with no matching command and extras of the wrong type, which must still pass quietly, guards the late cast.

@@ -129,7 +129,7 @@
 
     /**
      * Builds a type 24 task with the controller as target, the action as first and the extras as
-     * second, which is the order run reads them back in.
+     * second, which is the order sendCustomAction reads them back in.
      */
     constructor(notifications: NotificationController, controller: SessionController, action: String, extras: Bundle) :
         this(controller, 24, action, extras)
@@ -333,18 +333,14 @@
             }
             21 -> {
                 val stub = target as LibraryStub
-                val gate = stub.commandGate
                 val controller = first as ControllerRecord
+                val sender = second as ResultSender
                 // Command code 50004 gates this branch; when the controller lacks it, the sender
                 // gets a null result and no session work is done.
-                val allowed = gate.isCommandAvailable(controller, 50004)
-                val sender = second as ResultSender
-                if (!allowed) {
+                if (!admitController(stub, controller, 50004)) {
                     sender.sendResult(null)
                 } else {
                     val session = stub.sessionImpl
-                    session.trackController(controller)
-                    Objects.requireNonNull(session.libraryCallback)
                     // The outcome is an already finished future carrying error code -6; its
                     // listener runs on the session executor, the transform runs next, and the
                     // forwarder then passes the transformed value to the sender.
@@ -356,14 +352,11 @@
             }
             22 -> {
                 val stub = target as LibraryStub
-                val gate = stub.commandGate
                 val controller = first as ControllerRecord
                 // Command code 50002 gates the unsubscribe; when it is missing nothing is sent
                 // back, unlike type 21.
-                if (gate.isCommandAvailable(controller, 50002)) {
+                if (admitController(stub, controller, 50002)) {
                     val session = stub.sessionImpl
-                    session.trackController(controller)
-                    Objects.requireNonNull(session.libraryCallback)
                     // A finished success outcome with code 0 stamped with the current elapsed
                     // time; its listener is a type 23 task that drops the subscription on the
                     // session executor.
@@ -382,42 +375,7 @@
                 session.parentSubscriptions.remove(parentId, controller)
                 session.callbackSubscriptions.remove(callback, parentId)
             }
-            24 -> {
-                val controller = target as SessionController
-                controller.checkThread()
-                val impl = controller.impl
-                // A disconnected controller is treated as having an empty command set, so the loop
-                // finds nothing and nothing is sent.
-                val iterator = (if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()).commands.iterator()
-                val action = first as String
-                var match: CommandEntry? = null
-                while (iterator.hasNext()) {
-                    val command = iterator.next()
-                    // Only custom entries match, meaning command code 0 with a custom action equal
-                    // to the requested string; the first match stops the search.
-                    if (command.commandCode == 0 && command.customAction == action) {
-                        match = command
-                        break
-                    }
-                }
-                if (match != null) {
-                    controller.checkThread()
-                    // The command set is read again before sending, so a disconnect between the
-                    // two reads turns it empty and the send is skipped.
-                    val commands: CommandSet = if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()
-                    if (commands.commands.contains(match)) {
-                        val command = CommandEntry(action, second as Bundle)
-                        val extras = Bundle.EMPTY
-                        controller.checkThread()
-                        Futures.addCallback(
-                            if (impl.isConnected()) impl.sendCustomCommand(command, extras)
-                            else Futures.immediateFuture(CommandResult(-100)),
-                            ResultCallback(action, 2),
-                            MoreExecutors.directExecutor()
-                        )
-                    }
-                }
-            }
+            24 -> sendCustomAction()
             25 -> {
                 val session = target as LibrarySessionImpl
                 (first as Runnable).run()
@@ -519,6 +477,60 @@
             }
         }
     }
+
+    /**
+     * Checks that the controller may use the given library command and, if so, tracks it on the
+     * stub's session. Returns whether the branch may go on; a refused controller is not tracked,
+     * and answering it is left to the branch.
+     */
+    private fun admitController(stub: LibraryStub, controller: ControllerRecord, commandCode: Int): Boolean {
+        if (!stub.commandGate.isCommandAvailable(controller, commandCode)) {
+            return false
+        }
+        val session = stub.sessionImpl
+        session.trackController(controller)
+        // A session without a library callback fails here, before the branch builds any outcome.
+        Objects.requireNonNull(session.libraryCallback)
+        return true
+    }
+
+    /**
+     * Performs type 24: sends the custom action in first, with the extras in second, through the
+     * controller in target. Nothing is sent unless the controller currently offers that action.
+     */
+    private fun sendCustomAction() {
+        val controller = target as SessionController
+        controller.checkThread()
+        val impl = controller.impl
+
+        // A disconnected controller is treated as having an empty command set, so nothing matches
+        // and nothing is sent.
+        fun offeredCommands(): CommandSet = if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()
+
+        val action = first as String
+        // Only custom entries match, meaning command code 0 with a custom action equal to the
+        // requested string; the first match stops the search.
+        val match = offeredCommands().commands.firstOrNull { it.commandCode == 0 && it.customAction == action }
+            ?: return
+
+        controller.checkThread()
+        // The command set is read again before sending, so a disconnect between the two reads
+        // turns it empty and the send is skipped.
+        if (!offeredCommands().commands.contains(match)) {
+            return
+        }
+
+        // The extras are cast only here, so a task whose action is not offered never touches them.
+        val command = CommandEntry(action, second as Bundle)
+        controller.checkThread()
+        // A disconnect after the second read is still reported to the callback, as code -100.
+        Futures.addCallback(
+            if (impl.isConnected()) impl.sendCustomCommand(command, Bundle.EMPTY)
+            else Futures.immediateFuture(CommandResult(-100)),
+            ResultCallback(action, 2),
+            MoreExecutors.directExecutor()
+        )
+    }
 }
 
 /** Lets the expected parameter type of a library call decide the generic arguments. */
